The rankings test is one long walk: the latest list, then the free list, then a free book's detail and one of its author's other books. When an early check fails, nothing after it runs. The other reader's downloads are made even for list checks that have nothing to do with them. And the test's name and doc describe three behaviours at once.

Split it into separate cases, one each for the latest ranking, the free ranking and a free book's detail. Each case should start the app on its own and set up only what it needs. Every existing check must be kept as strict as it is today.

Today the file holds a single test method, rankingsAndTheDetailOfABookWithItsRelatedRows. It first registers another reader and records that reader's downloads of books 101 and 103. Then it starts the app and selects the rankings group by the tag "tab2". It waits for the latest list and asserts that its first book is named "写给新手的编程课". It then puts the selection on the last book, at getCount() - 2, and checks that a down key leaves it there rather than landing on the footer. After that it clicks the second inner tab, waits for the free list and asserts ten books that each cost "0". Last, it opens the first free book's detail, checks the author, the same-author row and the other-readers row, and clicks a same-author cover to load "长夜行".

These are three separate behaviours chained into one method. JUnit stops a method at its first failed assertion. If the first latest book is not "写给新手的编程课", the free-ranking and detail checks never run, and the report says nothing about them. The footer key check has the same effect. A regression in the latest list would hide whether the free list and the detail still work, even though neither of them depends on the latest list's first book.

The setup is also shared more widely than it needs to be. The two doDownload calls exist only to fill the detail's "what other readers got" row, which the header comment says outright. Yet they run before the latest-list and free-list checks too. Those lists probably do not depend on downloads. Still, a reader of the test cannot tell that from the code, and a future change to download counting could make the list checks fail for an unrelated reason.

So I am splitting the method into three cases. latestRankingStartsWithTheNewestBookAndStopsAboveTheFooter keeps the first-book assertion and the footer key check. freeRankingListsOnlyFreeBooks keeps the count of ten non-footer rows and the "0" price loop. detailOfAFreeBookShowsItsAuthorAndRelatedRows registers the other reader, records the two downloads and then does the detail walk exactly as before. Each case calls app.start() itself. The harness is a JUnit rule field, so JUnit builds a fresh AppHarness for every test method, and each case probably gets its own server state.

The navigation the three cases share moves into two helpers, so the cases do not repeat the tab plumbing. openRankings takes the HomeActivity, selects "tab2", reads the ActivityGroup from the home's LocalActivityManager and waits for the latest list's books before returning it. openFree takes that group, clicks child tab 1 of tabhost_approval, looks the list up again through list() and waits for its books. The note about why list() is called again after the switch moves into openFree's doc comment, where the switch now happens.

One alternative would be to have openRankings only select the tab and leave each caller to wait for the latest list. I prefer to wait inside openRankings. In the current method the free tab is only clicked after the latest list has shown books. The free and detail cases then reach the free tab in the same loaded state as today and do not race a latest list that is still loading. For the latest case this means waitForBooks effectively runs before list(billboard) is read again. That is harmless: list() only reads the current child's R.id.list_paihang, and the same ListView comes back.

Another option would be to keep one method and fold the later blocks into a try/finally or collect the failures. That would make the test harder to read and would still run the downloads for every check. Separate @Test methods are the plain JUnit way to get independent failures, and the AppHarness rule already gives each one its own start.

No check gets looser. Every assertEquals and both waits on the detail carry over verbatim. The only reshuffle is that the waits for the latest list and the free list now live in the helpers, and they use the same waitForBooks condition as before: a non-null adapter with more rows than footers.

I am also changing the registered address from the person-like "wang@example.com" to "other.reader@example.com". The address is only test data handed to StoreSteps.register. The returned id is what the doDownload calls use, so the value itself carries no meaning. The comment "another reader has got 山城旧事 and 四季手记" and the one about the downloads counting as what the book's other readers got move with the setup into the detail case.

Here is an example. Suppose the newest book's name changed so that book(latest, 0).name returns something other than "写给新手的编程课". Under the current lines, the single method stops at that assertion. The free list's count of 10, the ten "0" prices, the author "林远", the same-author row of 2, the other-readers row of 1 and the "长夜行" reload are never evaluated. Under the new lines, only the latest-ranking case fails. The free-ranking and detail cases still run from their own app.start() and report on their own.

Take the opposite case, where the server returned no other-reader books, so hor_listview had 0 children. Today that failure would come after the latest and free checks had already passed, so it would at least be reported last. With the split, it fails detailOfAFreeBookShowsItsAuthorAndRelatedRows alone, with a name that points straight at the detail. The free-ranking case still passes, because it never needed those downloads.

A few things outside this file probably matter and should be checked rather than assumed. FusionCode.tabHost is a static field, and it has to point at the tab host of the HomeActivity that the current case just started. It is probably reassigned whenever HomeActivity builds its tabs, as the current single start already relies on. HomeActivity is still imported and is now used as the helper's parameter type. ShadowLooper, KeyEvent, TabHost, LinearLayout and Callable all remain in use, so the imports do not change.

The header comment also has to stop describing a single walk. It now says that the rankings tab is covered by three cases that each start the app, and that the two downloads are made before start only in the detail case. The sentence that each list is read from the group's current child and looked up again after every tab switch stays true, because openFree does exactly that. The method-level doc comments are split the same way, so that each one describes only what its own case asserts.

@@ -1,8 +1,9 @@
 /*
- * Walks the rankings tab: the latest list, then the free list, then a free book's detail and one
- * of its author's other books. Another reader's two downloads, made before start, fill the
- * detail's row of books other readers got. Each list is read from the group's current child
- * activity, so it is looked up again after every tab switch.
+ * Walks the rankings tab in three cases that each start the app on their own: the latest list, the
+ * free list, and a free book's detail with one of its author's other books. Another reader's two
+ * downloads, made before start in the detail case, fill the detail's row of books other readers
+ * got. Each list is read from the group's current child activity, so it is looked up again after
+ * every tab switch.
  */
 package com.milelio.syb.ui.activity.store;
 
@@ -36,23 +37,13 @@
 	public final AppHarness app = new AppHarness();
 
 	/**
-	 * The latest ranking starts with the newest book, the free one lists only free books; a book's detail
-	 * shows its author, what its other readers got and the author's other books, whose cover opens that book.
+	 * The latest ranking starts with the newest book, and the down key does not move the selection
+	 * from the last book onto the footer under it.
 	 */
 	@Test
-	public void rankingsAndTheDetailOfABookWithItsRelatedRows() throws Exception {
-		// another reader has got 山城旧事 and 四季手记
-		String reader = StoreSteps.register(app, "wang@example.com");
-		// Both downloads are by the other reader, so they count as what that book's other readers
-		// got.
-		StoreSteps.call(app, "Book", "doDownload", "book_id", "101", "user_id", reader);
-		StoreSteps.call(app, "Book", "doDownload", "book_id", "103", "user_id", reader);
-		HomeActivity home = app.start();
-		// Tag "tab2" selects the rankings group. Its current child is the latest list.
-		FusionCode.tabHost.setCurrentTabByTag("tab2");
-		ActivityGroup billboard = (ActivityGroup) home.getLocalActivityManager().getCurrentActivity();
+	public void latestRankingStartsWithTheNewestBookAndStopsAboveTheFooter() throws Exception {
+		ActivityGroup billboard = openRankings(app.start());
 		ListView latest = list(billboard);
-		waitForBooks(latest);
 		assertEquals("写给新手的编程课", book(latest, 0).name);
 		// the footer under the last book is no row the keys can pick and open
 		latest.setSelection(latest.getCount() - 2);
@@ -60,20 +51,35 @@
 		ShadowLooper.idleMainLooper();
 		latest.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals(latest.getCount() - 2, latest.getSelectedItemPosition());
+	}
 
-		TabHost tabs = (TabHost) billboard.findViewById(R.id.tabhost_approval);
-		// The second inner tab is the free ranking. list() is called again because the group's
-		// current activity has changed.
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		ListView free = list(billboard);
-		waitForBooks(free);
+	/**
+	 * The free ranking holds ten books besides its footers, and each of them costs "0".
+	 */
+	@Test
+	public void freeRankingListsOnlyFreeBooks() throws Exception {
+		ListView free = openFree(openRankings(app.start()));
 		// Footers are subtracted, so the ten counted rows are all books. The loop below checks
 		// that each costs "0".
 		assertEquals(10, free.getAdapter().getCount() - free.getFooterViewsCount());
 		for (int i = 0; i < 10; i++) {
 			assertEquals("0", book(free, i).ecoin);
 		}
+	}
 
+	/**
+	 * A free book's detail shows its author, what its other readers got and the author's other books,
+	 * whose first cover opens that book in the same detail view.
+	 */
+	@Test
+	public void detailOfAFreeBookShowsItsAuthorAndRelatedRows() throws Exception {
+		// another reader has got 山城旧事 and 四季手记
+		String reader = StoreSteps.register(app, "other.reader@example.com");
+		// Both downloads are by the other reader, so they count as what that book's other readers
+		// got.
+		StoreSteps.call(app, "Book", "doDownload", "book_id", "101", "user_id", reader);
+		StoreSteps.call(app, "Book", "doDownload", "book_id", "103", "user_id", reader);
+		ListView free = openFree(openRankings(app.start()));
 		// The detail fills after the server answers, so the test waits for both the author and the
 		// same-author row.
 		free.performItemClick(null, 0, 0);
@@ -102,6 +108,29 @@
 	}
 
 	/**
+	 * Selects the rankings group by its tab tag "tab2" and waits for its current child, the latest
+	 * list, to show books, so every case starts from the same loaded state.
+	 */
+	private static ActivityGroup openRankings(HomeActivity home) throws Exception {
+		FusionCode.tabHost.setCurrentTabByTag("tab2");
+		ActivityGroup billboard = (ActivityGroup) home.getLocalActivityManager().getCurrentActivity();
+		waitForBooks(list(billboard));
+		return billboard;
+	}
+
+	/**
+	 * Opens the second inner tab, the free ranking, and waits for its books. list() is called again
+	 * because the group's current activity has changed.
+	 */
+	private static ListView openFree(ActivityGroup billboard) throws Exception {
+		TabHost tabs = (TabHost) billboard.findViewById(R.id.tabhost_approval);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		ListView free = list(billboard);
+		waitForBooks(free);
+		return free;
+	}
+
+	/**
 	 * Reads the ranking list from whichever child activity the group shows now.
 	 */
 	private static ListView list(ActivityGroup billboard) {
